When the first page of followed companies cannot be loaded, the screen tells the user that they follow no companies at all. That is wrong for anyone who does follow some, and nothing on the page hints that trying again might help. An empty list caused by a failure should say that loading failed, with different wording for a failure the server reports and for no data arriving. It should also offer a retry in the title bar that shows the loading spinner while it works. A list that is really empty, rows already listed and load-more failures should behave as they do today.

The screen has one way of looking empty, and it uses it for two different situations. `freshData` gives the adapter the text 您尚未关注任何企业 on both of its branches, whether it is building the adapter or only refreshing it. Both failure handlers call `freshData` when the page that failed is "1". So a request that never produced a list ends in the same sentence as a request that produced an empty one.

The cause is that nothing records the outcome of the page-1 request. By the time `freshData` runs, all it can look at is `companies`, and an empty `companies` means either that the user follows nobody or that we do not know. The handlers do know which it is, but they pass nothing on. I need one piece of state that survives from the handler to the drawing code.

I keep that state as a string, `firstPageError`, which is null when the latest answered page-1 request succeeded and otherwise holds the text to show. A boolean would also work, but then the text would have to be chosen somewhere else, and the two failure handlers have different things to say. A failure reported by the server is not the user's connection, while a request that brings nothing back may well be, so that second text suggests checking the network. I leave the `error` number alone, because its codes would need checking before any wording could rest on them.

For the retry itself I considered making the empty row tappable. That depends on how `CompanyAdapter` builds its empty view and whether it handles clicks itself, which I would have to check and perhaps change in another class. The title bar already has `titleRight`, a button this screen only ever sets to invisible in `setListener`. Giving it the label 重试 and a click listener stays entirely within this activity. Whether the title bar style leaves comfortable room for a two-character label should still be checked on a device.

The button must appear only when it is useful, so its visibility is decided in the same place as the empty text. `freshEmptyState` shows it when `firstPageError` is set and `companies` is empty, and sets it invisible otherwise. Keeping both decisions in one method means the text and the button cannot disagree. It also removes the repeated pair of adapter calls in the two branches of `freshData`, which would otherwise each need the same new condition.

Take a user who opens the screen and whose page "1" request fails on the server, with `companies` still empty. Under the present lines the handler calls `layout.refreshFailed()` and then `freshData()`, and the adapter receives 您尚未关注任何企业. Under the new lines `firstPageError` first becomes 关注的企业加载失败，请点击“重试”, the adapter receives that text, and `titleRight` becomes visible. If the request brings no data back instead, the only difference is the text, which becomes 未能获取数据，请检查网络后点击“重试”.

Now take a user with 12 companies listed whose pull-to-refresh fails. Today the handler leaves `companies` untouched and redraws, so the 12 rows stay. That remains true, since the failure path still does not clear the list. `firstPageError` is set, but `companies.isEmpty()` is false, so the button stays invisible, and the adapter's empty text should not matter while there are rows to draw. Pulling again is still the natural way to retry in that case.

A successful page-1 answer has to forget the earlier failure, so the success handler sets `firstPageError` to null next to `layout.refreshSuccess()`. That happens before the list is replaced and redrawn. If the retry returns zero companies, the user then sees 您尚未关注任何企业, and this time the sentence is true. If it returns some, the button disappears because both halves of its condition are false.

Tapping retry should look like the initial load. `retryFirstPage` sets `currentPage` back to 1, hides the button, hides the layout, shows the spinner and calls `getList`. The existing `callAfterDataBack` should be what swaps spinner and list back after an answer of either kind, and I rely on that rather than repeating it in every handler. It is worth confirming with a retry that fails a second time, because that is the path where a stuck spinner would hurt most.

Two page-1 requests in flight at once would be easy to cause if the button stayed up. After a failure the user could pull to refresh and then tap retry before the first answer arrives. `retryFirstPage` hides the button before sending, and `onStartRefresh` now hides it as well, so only an answer can bring it back. With the layout hidden during a retry, the opposite order, a pull during a retry, is closed off too.

The two failure handlers already do the same work, and one of them says so in its comment. Both would now need the same extra assignment in the same position, so I move the shared body into `handleLoadFailed`, which takes the page and the message. The order of calls on page "1" is kept: `refreshFailed` first, `freshData` last, with the assignment between them. The assignment has to come before `freshData`, or the screen would show the previous state's text.

The load-more side of that body moves without any change in meaning. If page "3" fails while `currentPage` is 3, it drops to 2 and `loadmoreFailed` is called, exactly as now. If a refresh has since reset `currentPage` to 1, the comparison is false and it stays at 1. The message is ignored on this branch, because a failed later page leaves rows on screen and says nothing about whether the user follows anyone.

Nothing changes for the places that open this screen. The two profile fragments start it with a plain intent that carries no extras, and no new extra is needed. The request keeps the same token and page arguments, and the retry uses the same `getList` as every other load, so the server sees nothing new.

A test should pin down the visible text and the button together. A page "1" failure with an empty list gives the failure text and a visible button, with a separate case for each kind of failure. A page "1" success with no companies gives the old sentence and an invisible button, also when it follows a failure. A failed refresh over existing rows keeps them and keeps the button invisible. A tap on retry sends exactly one request for page "1", and a failed page "3" still rolls `currentPage` back to 2.

@@ -4,7 +4,9 @@
  * handler reads the `page` parameter back from the task to tell a refresh (page "1") from a
  * load-more. A page-1 result replaces `companies`, and a later page appends to it. `freshData`
  * then pushes the shared list into a `CompanyAdapter` created on first use. Failed load-more
- * requests roll `currentPage` back so the next attempt asks for the same page again.
+ * requests roll `currentPage` back so the next attempt asks for the same page again. A failed
+ * page-1 request is remembered in `firstPageError`: while no company is listed, that text takes
+ * the place of the usual empty-state text and the right title button offers a retry.
  */
 package com.aldanix.hjs.activity;
 
@@ -51,6 +53,11 @@
      * decremented again when that load-more fails.
      */
     private Integer currentPage = 1;
+    /**
+     * Text to show when the latest answered page-1 request failed; null when it succeeded or when
+     * no answer has arrived yet.
+     */
+    private String firstPageError = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +75,67 @@
         getNetWorker().userFavorCompany(user.getToken(), currentPage.toString());
     }
 
+    /**
+     * Asks for the first page again after it failed with nothing listed.
+     */
+    private void retryFirstPage() {
+        currentPage = 1;
+        // The button goes away until the answer is in, so a second tap cannot send the same
+        // request twice.
+        titleRight.setVisibility(View.INVISIBLE);
+        // There are no rows to keep on screen, so the spinner takes the list's place as on the
+        // initial load; callAfterDataBack swaps them back.
+        layout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getList();
+    }
+
+    /**
+     * Shared by both failure callbacks. The message is only used for page "1", where an empty list
+     * would otherwise look as if the user followed no company.
+     */
+    private void handleLoadFailed(String page, String message) {
+        if ("1".equals(page)) {
+            // A failed first load still calls freshData, so the adapter exists and shows the
+            // failure text instead of a blank list. Rows from an earlier load stay as they are.
+            layout.refreshFailed();
+            firstPageError = message;
+            freshData();
+        } else {
+            // Rolls back only if no newer request has changed currentPage: with currentPage 3 and
+            // page "3" failing, it drops to 2 so the next load-more asks for page 3 again; after a
+            // refresh reset it to 1, the stale failure leaves it alone.
+            if (currentPage.toString().equals(page)) currentPage--;
+            layout.loadmoreFailed();
+        }
+    }
+
+    /**
+     * Sets what an empty list says and whether a retry is offered, so that the text and the button
+     * always agree.
+     */
+    private void freshEmptyState() {
+        boolean failed = firstPageError != null;
+        adapter.setEmptyString(failed ? firstPageError : "您尚未关注任何企业");
+        adapter.setDrawableTop(R.drawable.img_no_empty);
+        // With companies on screen a failed refresh can simply be pulled again, so the button is
+        // kept for the empty list.
+        if (failed && companies.isEmpty()) {
+            titleRight.setVisibility(View.VISIBLE);
+        } else {
+            titleRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void freshData() {
         // The adapter is built once on the first result; later calls only refresh it, and it shows
         // its empty-state text and image when the list is empty.
         if (adapter == null) {
             adapter = new CompanyAdapter(mContext, companies, "", "");
-            adapter.setEmptyString("您尚未关注任何企业");
-            adapter.setDrawableTop(R.drawable.img_no_empty);
+            freshEmptyState();
             listview.setAdapter(adapter);
         } else {
-            adapter.setEmptyString("您尚未关注任何企业");
-            adapter.setDrawableTop(R.drawable.img_no_empty);
+            freshEmptyState();
             adapter.notifyDataSetChanged();
         }
         // The divider is visible only while at least one company is listed.
@@ -124,6 +181,8 @@
                 // than extended.
                 if ("1".equals(page)) {
                     layout.refreshSuccess();
+                    // From here on an empty list really means that no company is followed.
+                    firstPageError = null;
                     companies.clear();
                     companies.addAll(objects);
 
@@ -160,19 +219,7 @@
         switch (action) {
             case USER_FAVOR_COMPANY:
                 String page = task.getParams().get("page");
-                if ("1".equals(page)) {
-                    // A failed first load still calls freshData, so the adapter exists and shows
-                    // its empty state instead of a blank list.
-                    layout.refreshFailed();
-                    freshData();
-                } else {
-                    // Rolls back only if no newer request has changed currentPage: with
-                    // currentPage 3 and page "3" failing, it drops to 2 so the next load-more asks
-                    // for page 3 again; after a refresh reset it to 1, the stale failure leaves it
-                    // alone.
-                    if (currentPage.toString().equals(page)) currentPage--;
-                    layout.loadmoreFailed();
-                }
+                handleLoadFailed(page, "关注的企业加载失败，请点击“重试”");
                 break;
         }
     }
@@ -183,15 +230,9 @@
         switch (action) {
             case USER_FAVOR_COMPANY:
                 String page = task.getParams().get("page");
-                if ("1".equals(page)) {
-                    layout.refreshFailed();
-                    freshData();
-                } else {
-                    // Same handling as a server-reported failure, applied when the request itself
-                    // could not get data back.
-                    if (currentPage.toString().equals(page)) currentPage--;
-                    layout.loadmoreFailed();
-                }
+                // Same handling as a server-reported failure, but the request itself could not get
+                // data back, so the text points to the network.
+                handleLoadFailed(page, "未能获取数据，请检查网络后点击“重试”");
                 break;
         }
     }
@@ -217,7 +258,15 @@
     @Override
     protected void setListener() {
         titleText.setText("我关注的企业");
+        // The right button is the retry; freshEmptyState shows it only after a failed first page.
+        titleRight.setText("重试");
         titleRight.setVisibility(View.INVISIBLE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         titleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +280,8 @@
                 // A refresh always restarts from the first page, whose success handler then clears
                 // the old rows.
                 currentPage = 1;
+                // This refresh already is the retry, so the button must not start another one.
+                titleRight.setVisibility(View.INVISIBLE);
                 getList();
             }
 
